While a phone is held to a terminal, the app learns nothing until the payment succeeds or fails, so the card screen cannot say "terminal found, hold still". Let a caller optionally follow how far the terminal has got, step by step, each step told once rather than again for a repeated command.

The outcome must also belong to its own tap. Today, after a successful payment, a later one that the terminal abandons early can end with no failure reported, as can one begun with a newly armed token. Answers to the terminal and the existing callback's signature stay unchanged.

The service tells the rest of the app one thing only, through `onTransactionComplete`: true when the record has been read, false when the terminal goes away with a token still armed. Everything in between is known here and thrown away. The directory selection, the application selection and the processing options each pass through `processCommandApdu` as separate commands, and a person holding a phone to a reader would benefit from hearing that the reader has noticed it. That is the need I want to serve.

The only memory of a tap is the `completed` flag, and it is weaker than its comment suggests. It becomes true when the record is read and goes back to false only when the terminal selects `AID`. Selecting the payment directory does not touch it, and neither does `onDeactivated`. So if one service object serves two taps, the second tap starts out believing it has already finished. The flag is really a one-bit version of the progress I want to report, with a reset in the wrong place.

Take two payments on the same service object. The first is read in full, so `completed` is true and `token` is null. A new token is armed, the terminal selects `PPSE`, and the phone is pulled away. Under the present lines `!completed` is false in `onDeactivated`, the callback is not invoked, and whoever armed the token is left waiting. Under the new lines the first departure sets the stage to null, the directory selection sets it to `DIRECTORY_SELECTED`, and the second departure finds a stage other than `RECORD_READ` with a token armed, so the callback receives false. A first payment that runs to the end still gives a single true and nothing further on departure.

I therefore replace the flag with a nullable `stage` of a small enum, `TapStage`, whose four values follow the four commands the service answers. Null means that no step has been taken in this tap. Keeping `completed` and adding a separate progress field would be a smaller change, but the two could disagree, and the failure decision needs exactly the fact the stage already holds. Just clearing the flag in `onDeactivated` would cure the swallowed failure and leave the screen as uninformed as before.

Progress goes to its own optional callback, set the same way as the existing one. Widening `setOnTransactionComplete` to carry stages is the obvious alternative, but the code that arms the token already passes a lambda taking a success flag, and the cards screen clears it with null. Both have to keep compiling and keep their meaning. With no progress callback set, the only difference a caller can notice is the failure that used to go missing.

Order matters when the record is read. The token has to be cleared before anyone is notified, because a listener may arm the next token from inside its callback, and clearing afterwards would wipe it. So `token = null` comes first, then the stage moves to `RECORD_READ`, then the completion callback gets true. In `onDeactivated` I work out whether the tap failed before resetting the stage, and invoke the callback last, so a listener never runs while an old stage is still in place.

A token armed while the phone is still on the reader deserves thought. If the terminal simply leaves, the stage is still `RECORD_READ` and no false failure is raised, as today. If it starts again, by selecting the directory or asking for processing options, the stage moves away from `RECORD_READ` and leaving then counts as a failure. At present only selecting `AID` has that effect. I think the wider rule is right, since a fresh attempt was begun and not finished. A repeated command leaves the stage alone, so a terminal that selects the directory twice in a row produces one report.

The bytes sent to the terminal must not move. The selection branch grows enough that I give it its own `select` function, but the nesting of tags, the values and the status words are carried over as they are, and the name is cut from the command with the same expression. Progress callbacks run before the answer is returned, as the success callback already does, so a slow listener would hold up the terminal; the comment on the setter says so.

Tests should drive one service object through two taps: a complete payment, a departure, a new token, a directory selection and another departure, expecting true and then exactly one false. Another should check that a full tap reports the four stages in order, and that a repeated directory selection is reported once. A third should arm a token from inside the success callback and confirm that it survives and that leaving raises no failure. Comparing the selection answers with the present ones byte for byte would guard the move into `select`.

@@ -12,6 +12,9 @@
  */
 class BmlHostCardEmulatorService : HostApduService() {
 
+    /** The steps of one tap, in the order a terminal normally takes them. */
+    enum class TapStage { DIRECTORY_SELECTED, CARD_SELECTED, OPTIONS_SENT, RECORD_READ }
+
     companion object {
         /** The payment directory every contactless terminal selects first. */
         private const val PPSE = "325041592E5359532E4444463031"
@@ -25,10 +28,13 @@
 
         @Volatile private var token: BmlWalletToken? = null
         @Volatile private var onTransactionComplete: ((Boolean) -> Unit)? = null
+        @Volatile private var onTapProgress: ((TapStage) -> Unit)? = null
 
         fun setToken(token: BmlWalletToken) { this.token = token }
         fun clearToken() { token = null }
         fun setOnTransactionComplete(callback: ((Boolean) -> Unit)?) { onTransactionComplete = callback }
+        /** Told each new stage of a tap before the terminal gets its answer, so it must return quickly. */
+        fun setOnTapProgress(callback: ((TapStage) -> Unit)?) { onTapProgress = callback }
 
         /** "D" in track 2 is the field separator nibble; an odd count is padded with F. */
         internal fun track2(t: BmlWalletToken): String {
@@ -44,27 +50,24 @@
         private fun bytes(hex: String) = ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
     }
 
-    /** Set once the terminal has read the record, so leaving the field afterwards is no failure. */
-    @Volatile private var completed = false
+    /** The last step taken in the current tap; null until the terminal takes one, and again once it has gone. */
+    @Volatile private var stage: TapStage? = null
 
     override fun processCommandApdu(commandApdu: ByteArray, extras: Bundle?): ByteArray {
         val armed = token ?: return bytes(SW_CONDITIONS_NOT_SATISFIED)
         val apdu = hex(commandApdu)
         val response = when {
-            apdu.startsWith("00A40400") -> {
-                val name = apdu.substring(10, 10 + 2 * commandApdu[4].toInt())
-                when (name) {
-                    PPSE -> tlv("6F", tlv("84", PPSE) + tlv("A5", tlv("BF0C", tlv("61", tlv("4F", AID) + tlv("87", "01"))))) + SW_OK
-                    AID -> { completed = false; tlv("6F", tlv("84", AID) + tlv("A5", tlv("50", hex("BML".toByteArray())))) + SW_OK }
-                    else -> SW_NOT_FOUND
-                }
+            apdu.startsWith("00A40400") -> select(apdu.substring(10, 10 + 2 * commandApdu[4].toInt()))
+            // AIP (magstripe mode) and an AFL pointing at SFI 1, record 1.
+            apdu.startsWith("80A8") -> {
+                advance(TapStage.OPTIONS_SENT)
+                tlv("77", tlv("82", "0000") + tlv("94", "08010100")) + SW_OK
             }
-            // AIP (magstripe mode) and an AFL pointing at SFI 1, record 1.
-            apdu.startsWith("80A8") -> tlv("77", tlv("82", "0000") + tlv("94", "08010100")) + SW_OK
             apdu.startsWith("00B2") -> {
                 val record = tlv("70", tlv("57", track2(armed)) + tlv("9F36", hex(armed.appCode.toByteArray()).take(4).padStart(4, '0')))
-                completed = true
+                // Disarm before telling anyone: a listener may arm the next token.
                 token = null
+                advance(TapStage.RECORD_READ)
                 onTransactionComplete?.invoke(true)
                 record + SW_OK
             }
@@ -73,8 +76,31 @@
         return bytes(response)
     }
 
+    /** Answers the selection of the payment directory or of the card application by its name in hex. */
+    private fun select(name: String): String = when (name) {
+        PPSE -> {
+            advance(TapStage.DIRECTORY_SELECTED)
+            val application = tlv("61", tlv("4F", AID) + tlv("87", "01"))
+            tlv("6F", tlv("84", PPSE) + tlv("A5", tlv("BF0C", application))) + SW_OK
+        }
+        AID -> {
+            advance(TapStage.CARD_SELECTED)
+            tlv("6F", tlv("84", AID) + tlv("A5", tlv("50", hex("BML".toByteArray())))) + SW_OK
+        }
+        else -> SW_NOT_FOUND
+    }
+
+    /** Moves the tap on and reports it; a repeated command changes nothing and is not reported again. */
+    private fun advance(next: TapStage) {
+        if (stage == next) return
+        stage = next
+        onTapProgress?.invoke(next)
+    }
+
     override fun onDeactivated(reason: Int) {
         // The terminal went away before reading the token: the payment did not happen.
-        if (!completed && token != null) onTransactionComplete?.invoke(false)
+        val failed = stage != TapStage.RECORD_READ && token != null
+        stage = null
+        if (failed) onTransactionComplete?.invoke(false)
     }
 }
